The subscription_flow_started event reports which payment method the user selected, but subscription_completed and subscription_failed say nothing about it. Whoever analyses the funnel therefore cannot compare success and failure rates per payment method without joining separate events. Callers should be able to supply the payment method when they report a completed or a failed subscription, and it should arrive under the same property and in the same format as in the flow started event. Supplying it must be optional: calls that leave it out keep compiling and send exactly the properties they send today.

The subscription funnel has a start and two outcomes, and only the start knows about payment. subscriptionFlowStarted takes a PaymentMethod? and sends its id as a string under PAYMENT_METHOD_SELECTED. subscriptionCompleted sends the screen type, the program name, the start date and the origin, while subscriptionFailed sends the screen type, the submission type, the program name, the error message and the origin. Neither outcome method has a parameter through which a caller could pass a payment method, so the gap is in the signatures and not in a forgotten argument.

This matters most for failures. PlusSubscribeViewModel reports "processing_card_error" and "generic_error" through subscriptionFailed, and a card error is hard to interpret without knowing which method was in use. The same view model already passes paymentState.selectedPaymentMethod to subscriptionFlowStarted, so the value probably exists at the point where the outcome is reported. I still have to check that it is unchanged by then, but that concerns the call sites and not these methods.

I add a trailing paymentMethod: PaymentMethod? = null to both outcome methods. It has to come last because the existing calls are positional: subscriptionCompleted("subscription_info", origin) and the four-argument subscriptionFailed calls must keep binding their strings to the same parameters. A separate event for the payment method would be the alternative, but it would leave the analyst with the same join that makes the present data awkward.

The harder question is what null should mean. subscriptionFlowStarted always sends the property and lets orNoSet supply the value when there is no method. If the outcome methods did the same, every existing call would suddenly gain a paymentMethodSelected property that wrongly suggests nothing was selected, when in fact the caller just did not say. So in the outcome methods a null paymentMethod leaves the property out entirely. A method that is present but has a null id is different: the caller did supply something, so the property is sent and orNoSet fills the value, just as in the flow started event.

To keep the format identical across all three events, I move the expression paymentMethod?.id?.toString().orNoSet() into one private function and call it from each of them. Three copies could drift apart, and then the values would no longer match between the start and the outcome. The condition itself stays in the chain, inside a let that returns either the event as it is or the result of addProperty. That way the code relies on the value addProperty returns, as the existing chains do, and does not assume that the event is modified in place.

Take a payment method whose id has the string form "7". Today subscriptionFlowStarted sends paymentMethodSelected as "7", and subscriptionCompleted has no way to accept that method at all. With the new parameter, subscriptionCompleted("subscription_info", origin, method) also sends paymentMethodSelected as "7", placed between the start date and the origin. The call subscriptionCompleted("subscription_info", origin) still sends its four properties and nothing more.

The comment on subscriptionFlowStarted says that the chain passes null to orNoSet. Once the expression lives in a shared function this is no longer accurate, so the comment has to say instead that this event always carries the property, even without a method. The two outcome methods need the opposite rule in their own comments, because the difference between leaving a property out and sending an unset value is easy to miss when reading the reported data.

Tests should pin down three cases for both outcome methods: no payment method, where paymentMethodSelected is absent; a method with an id, where the value equals what subscriptionFlowStarted sends for the same method; and a method with a null id, where the property is present with the orNoSet value. One more test should confirm that subscriptionFlowStarted still sends the property when it is given null.

@@ -120,15 +120,26 @@
      * The start date comes from the device clock at the moment of the call. toFormatString formats
      * it as year-month-day hours:minutes:seconds in the default locale, so it reflects when this
      * method runs, not when the server finished the subscription.
+     *
+     * When paymentMethod is given, it is reported under the same key and in the same format as in
+     * subscriptionFlowStarted. When it is null, the event has no payment method property at all.
      */
     fun subscriptionCompleted(
         pageType: String,
         subscriptionOrigin: String,
+        paymentMethod: PaymentMethod? = null,
     ) {
         TrackingManager.createEvent(SUBSCRIPTION_COMPLETED)
             .addProperty(SCREEN_TYPE, pageType)
             .addProperty(SUBSCRIPTION_PROGRAM_NAME, PLUS_PROGRAM_NAME)
             .addProperty(SUBSCRIPTION_START_DATE, Date().toFormatString())
+            .let { event ->
+                if (paymentMethod == null) {
+                    event
+                } else {
+                    event.addProperty(PAYMENT_METHOD_SELECTED, paymentMethodValue(paymentMethod))
+                }
+            }
             .addProperty(SUBSCRIPTION_ORIGIN, subscriptionOrigin)
             .send()
     }
@@ -136,25 +147,36 @@
     /**
      * errorMessage is sent as free text, and origin fills the same subscriptionOrigin key that the
      * other subscription events use.
+     *
+     * As in subscriptionCompleted, paymentMethod is reported only when it is given, and a null
+     * leaves the payment method property out of the event.
      */
     fun subscriptionFailed(
         screenType: String,
         submissionType: String,
         errorMessage: String,
         origin: String,
+        paymentMethod: PaymentMethod? = null,
     ) {
         TrackingManager.createEvent(SUBSCRIPTION_FAILED)
             .addProperty(SCREEN_TYPE, screenType)
             .addProperty(SUBSCRIPTION_SUBMISSION_TYPE, submissionType)
             .addProperty(SUBSCRIPTION_PROGRAM_NAME, PLUS_PROGRAM_NAME)
             .addProperty(SUBSCRIPTION_ERROR_MESSAGE, errorMessage)
+            .let { event ->
+                if (paymentMethod == null) {
+                    event
+                } else {
+                    event.addProperty(PAYMENT_METHOD_SELECTED, paymentMethodValue(paymentMethod))
+                }
+            }
             .addProperty(SUBSCRIPTION_ORIGIN, origin)
             .send()
     }
 
     /**
-     * Either paymentMethod or its id may be null, and in both cases the chain passes null to
-     * orNoSet. Otherwise the id's string form is sent.
+     * Either paymentMethod or its id may be null. Unlike the completed and failed events, this one
+     * always carries the payment method property, even when no method is selected.
      */
     fun subscriptionFlowStarted(
         screenType: String,
@@ -164,7 +186,7 @@
         TrackingManager.createEvent(SUBSCRIPTION_FLOW_STARTED)
             .addProperty(SCREEN_TYPE, screenType)
             .addProperty(SUBSCRIPTION_PROGRAM_NAME, PLUS_PROGRAM_NAME)
-            .addProperty(PAYMENT_METHOD_SELECTED, paymentMethod?.id?.toString().orNoSet())
+            .addProperty(PAYMENT_METHOD_SELECTED, paymentMethodValue(paymentMethod))
             .addProperty(SUBSCRIPTION_ORIGIN, subscriptionOrigin)
             .send()
     }
@@ -252,6 +274,14 @@
             .addProperty(CLICK_LOCATION, clickLocation)
             .send()
     }
+
+    /**
+     * Gives the value sent under paymentMethodSelected, so that every event reports a payment
+     * method in the same format. A null method or a null id is handed to orNoSet, and otherwise
+     * the id's string form is used.
+     */
+    private fun paymentMethodValue(paymentMethod: PaymentMethod?) =
+        paymentMethod?.id?.toString().orNoSet()
 
     /**
      * Changing any of these strings changes the event or property name that gets reported, and
